Tapping a theme in the call-button style list opens its preview on every tap, with nothing between. A quick double tap, or two fast taps on different themes, stacks two preview screens. Each tap also overwrites the activity's selected theme. After the user backs out of the top preview and confirms the one underneath, the activity can still hold the other theme. Repeated taps that arrive while a preview is already opening should be ignored, so one gesture gives one preview and the recorded selection matches it.

Today `invoke` does everything on each call. It casts the theme and the position and checks the theme for null. It writes `callStyleActivity.selectedTheme`, scrolls the list, builds the intent and calls `this.activity.resultLauncher.launch(intent, null)`. Nothing stops a second call while the first preview is still starting. The adapter is created with a single `CallThemeSelectHandler` instance per list, so every tap on the list runs through the same object. That object has no memory of the last launch.

This becomes a real bug when two taps land close together. Say theme A is tapped at elapsedRealtime 50000 and theme B at 50300. The first call sets `selectedTheme` to A and launches preview A. The second sets it to B and launches preview B on top. The user sees B first, backs out, and then sees A. If they confirm A, the activity's result callback probably reads `selectedTheme`, which is now B. The user then gets a theme they did not confirm. A plain double tap on one theme does less harm but still opens two identical preview screens, and each has to be dismissed.

The fix is to remember when the last tap was accepted and drop any tap that comes within a short window. I considered a "launch pending" flag instead, cleared when the preview returns. The reset would have to happen in the activity's result callback, which lives outside this handler. A flag that is set here and never cleared would block the list for good. A time window needs no cooperation from the activity. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump could block taps or let doubles through.

A dropped tap is ignored completely. It returns `Unit.INSTANCE` before `selectedTheme` is written, before the scroll and before the launch. If only the launch were skipped, the B tap in the example would still overwrite `selectedTheme` while preview A is the one opening. That is the mismatch this change is meant to remove. The check comes after `Intrinsics.checkNotNullParameter` and `Objects.requireNonNull`. A null theme or activity still throws exactly as before, and the comment about the NullPointerException coming before `selectedTheme` is written stays true.

With the new lines and an 800 ms window, the example gives this: the A tap at 50000 is accepted and stores 50000. The B tap at 50300 gives a difference of 300, which is below 800, so it returns at once. `selectedTheme` stays A and only one preview opens. A tap at 50800 gives exactly 800. The comparison is a strict less-than, so that tap is accepted. The stored time starts at 0, which means "nothing accepted yet," so the very first tap is never dropped. `elapsedRealtime` counts from boot and is in practice far past the window.

Some edge cases remain. If `launch` throws, the time has already been stored, and a retry within the window is ignored. That is harmless, because the next tap after the window works. If the preview is closed very fast and the user taps again within 800 ms, that tap is dropped, which is an acceptable cost. Taps that are not close together behave exactly as before, and the intent extras `from`, `isSliderEnabled` and `CALL_BUTTON` are untouched. The change also needs the `android.os.SystemClock` import, a private constant and a private field. The class header comment has to mention the ignored taps so it still describes what the handler does. The public fields and the constructor the activity uses stay as they are.

A test should call `invoke` twice with different themes without advancing the clock. It should then assert that `resultLauncher` got one launch and that `selectedTheme` is still the first theme. After the clock moves forward by exactly the window, a third call should be accepted and launch again. A separate case should confirm that the very first call on a new handler is never dropped.

@@ -1,11 +1,14 @@
 /*
  * Handler for tapping a call-button theme in the style list. It records the theme on the activity,
  * scrolls the list to the tapped position, and opens CallThemePreviewActivity through the
- * activity's result launcher.
+ * activity's result launcher. A tap that arrives within a short window after the previous accepted
+ * tap is ignored entirely, so a double tap cannot stack two previews or leave the recorded theme
+ * out of step with the preview on screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 public final class CallThemeSelectHandler extends Lambda implements Function2 {
     public final CallStyleActivity activity;
     public final RecyclerView recyclerView;
+    // Taps arriving within this many milliseconds of an accepted tap are dropped, so one gesture
+    // cannot stack several preview screens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // elapsedRealtime() of the last accepted tap, or 0 while no tap has been accepted yet.
+    private long lastLaunchAt;
 
     public CallThemeSelectHandler(CallStyleActivity callStyleActivity, RecyclerView recyclerView) {
         super(2);
@@ -39,6 +47,14 @@
         CallStyleActivity callStyleActivity = this.activity;
         // Throws NullPointerException if the activity is null, before selectedTheme is written.
         Objects.requireNonNull(callStyleActivity);
+        // A repeated tap that arrives while the previous preview is still opening is ignored
+        // entirely: the selection, the scroll position and the launch all stay as the first tap
+        // left them, so selectedTheme keeps matching the preview that is on screen.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastLaunchAt = now;
         callStyleActivity.selectedTheme = callButtonTheme;
         this.recyclerView.scrollToPosition(i);
         Intent intent = new Intent(this.activity, CallThemePreviewActivity.class);
